The clear buttons on the group-management screens of the CAN wipe everything the user has typed as soon as they are pressed. This affects the group screen, "Modificar Datos", the convocation selection and both characteristic-information screens (with and without availability). Deleting a convocation or an appointment already asks for confirmation, but clearing a form does not, so one misclick loses the data. The action set these screens expose should support a confirm/cancel step before clearing, in the same way deletion does. Existing screens that do not adopt the step must keep clearing immediately, exactly as they do now.

This interface is the list of actions the group-management screens of the CAN offer to their buttons and dialogs. Each screen has a clear action: limpiarGGCan for the group screen, limpiarModDatCan for "Modificar Datos", limpiarConvoSel for the convocation selection popup, and limpiarInfoCaraParaDisp and limpiarInfoCaraSinDisp for the two characteristic-information screens. Each is a single abstract method. Apart from the limpiar methods of the address dialogs, nothing else in the interface relates to clearing, so the screen can only empty the form at once.

The same interface already uses a different shape for destructive actions elsewhere. eliminarConvoSel comes with aceptarEliminarConvoSel and cancelarEliminarConvoSel, whose comments describe acceptance and cancellation of the warning dialog about deleting a convocation. borrarCitaInfoCaraParaDisp comes with aceptarBorrarCitaInfoCaraParaDisp and cerrar_dialogo_borrar_citaInfoCaraParaDisp. So the codebase already treats "warn, then accept or cancel" as the way to guard an action that throws data away. Clearing a half-filled form throws data away just as well, but it has no such guard.

I want every main form's clear action to have the same two-step shape. The first step asks for confirmation. Accepting performs the clear. Cancelling closes the warning and leaves the data alone. I am limiting this to the five main forms. The small address dialogs inside "Modificar Datos" and the convocation popup hold only a few fields, and their own limpiar methods stay as they are.

The obvious way, copied from eliminarConvoSel, would turn limpiarX into "show the warning" and add an aceptarLimpiarX that does the real work. I am not doing that, because it changes the meaning of an existing method. Every implementer and every button bound to limpiarGGCan today expects the form to be emptied. If the method suddenly meant "open a dialog", those bindings would silently stop clearing.

Instead, limpiarX keeps doing what it does, and it also becomes the acceptance action of the new warning. I add one method per screen that asks for confirmation, named solicitarLimpiarGGCan, solicitarLimpiarModDatCan and so on. I also add one method per screen that cancels, cancelarLimpiarGGCan and its siblings, following the cancelar prefix already used by cancelarEliminarConvoSel and cancelarDirSelModDatCan.

The second concern is implementers. Adding abstract methods to an interface breaks every class that implements it until each one is updated. A controller for these screens probably exists elsewhere in the program. I would rather not force a change there just to make this interface compile. So the new methods get default bodies. solicitarLimpiarX simply calls limpiarX(), which reproduces today's immediate clear. cancelarLimpiarX does nothing, since with no dialog open there is nothing to close. A screen that wants the warning overrides both. A screen that does not gains nothing and loses nothing.

Default methods need a Java 8 source level. The raw List parameters in actualizaSeleccionados suggest older code. I still have to check the compiler target in the build before relying on this. If the target turns out to be older, the only alternative is abstract methods plus matching stubs in every implementer, which is a larger and riskier change.

Take a concrete case. A user has typed a group in the group screen and presses "Limpiar". Today the button is wired to limpiarGGCan and the form empties immediately. After this change the button is wired to solicitarLimpiarGGCan. If the controller does not override it, the default calls limpiarGGCan and the form empties immediately, the same result as today. If the controller overrides it to show a warning, the user chooses. Accept runs limpiarGGCan and the form empties. Cancel runs cancelarLimpiarGGCan, the dialog closes and the typed group is still there.

A second case is "Modificar Datos" with a phone number half typed. A screen that keeps limpiarModDatCan bound directly to its button behaves exactly as now, because limpiarModDatCan is untouched. A screen bound to solicitarLimpiarModDatCan with an override shows the warning first. Without an override, the number is cleared on the first press, as before.

Edge cases. The default solicitarLimpiarX delegates through the interface, so an implementer that overrides only limpiarX still gets its own clearing logic when solicitarLimpiarX is called. An implementer that overrides solicitarLimpiarX to open a dialog but forgets cancelarLimpiarX gets the empty default. The dialog would then not be closed by the interface; closing it is the implementer's responsibility, just as for cancelarEliminarConvoSel. Accepting the warning calls limpiarX, which must also close the dialog in an overriding implementer. I say so in the limpiar comments so the dual role is documented.

The characteristic-information screens already have other dialogs with their own close methods, such as cerrar_dialogo_cita_intervaloInfoCaraParaDisp. The new cancel methods do not touch those. Each warning has its own cancel, so closing one dialog cannot dismiss another.

Documentation also has to follow. Each limpiar method's comment currently says only that it clears. It now also states that it is the acceptance action of the clearing warning, otherwise the comment would understate its role. The interface-level comment gains a sentence explaining the solicitar/cancelar pair and that, by default, no warning is shown. That way someone binding a new button does not have to discover the convention from scattered methods.

Nothing else changes. No existing signature, name or order of declarations is altered. The other actions (consultar, seleccionar, ejecutar, the address dialogs, the convocation and appointment flows) are not involved.

A test should pin down two things. First, with an implementation that overrides nothing new, calling solicitarLimpiarX for each of the five screens must invoke limpiarX exactly once, and cancelarLimpiarX must have no effect. That keeps today's behaviour intact. Second, with an implementation that overrides the request to record a pending warning, calling cancelarLimpiarX must leave the form data as it was, and calling limpiarX afterwards must clear it. That fixes the meaning of each step of the pair.

@@ -4,6 +4,11 @@
 
 /**
  * Acciones de la pantalla de gestión de grupos del CAN.
+ * <p>
+ * Las acciones de limpiar de cada pantalla pueden pedir confirmación: el
+ * botón 'Limpiar' llama a solicitarLimpiar..., la aceptación del aviso llama
+ * a limpiar... y la cancelación a cancelarLimpiar.... Por defecto no se
+ * muestra aviso y se limpia directamente.
  */
 public interface InterfaceClGGCan {
 
@@ -23,9 +28,25 @@
 	void consultarGGCan();
 
 	/**
-	 * Metodo para limpiar un grupo.
+	 * Metodo para limpiar un grupo. Tambien es la accion de aceptacion del
+	 * dialogo del aviso sobre limpiar un grupo.
 	 */
 	void limpiarGGCan();
+
+	/**
+	 * Metodo que muestra el aviso antes de limpiar un grupo. Por defecto
+	 * limpia directamente, sin aviso.
+	 */
+	default void solicitarLimpiarGGCan() {
+		limpiarGGCan();
+	}
+
+	/**
+	 * Acción de cancelación del diálogo del aviso sobre limpiar un grupo. Por
+	 * defecto no hace nada.
+	 */
+	default void cancelarLimpiarGGCan() {
+	}
 
 	/**
 	 * Metodo para seleccionar un grupo.
@@ -75,9 +96,25 @@
 	void atrasModDatCan();
 
 	/**
-	 * Metodo para Limpiar 'Modificar Datos'.
+	 * Metodo para Limpiar 'Modificar Datos'. Tambien es la accion de
+	 * aceptacion del dialogo del aviso sobre limpiar 'Modificar Datos'.
 	 */
 	void limpiarModDatCan();
+
+	/**
+	 * Metodo que muestra el aviso antes de limpiar 'Modificar Datos'. Por
+	 * defecto limpia directamente, sin aviso.
+	 */
+	default void solicitarLimpiarModDatCan() {
+		limpiarModDatCan();
+	}
+
+	/**
+	 * Acción de cancelación del diálogo del aviso sobre limpiar 'Modificar
+	 * Datos'. Por defecto no hace nada.
+	 */
+	default void cancelarLimpiarModDatCan() {
+	}
 
 	/**
 	 * Metodo para cambiar la visibilidad dentro los panel 'Dirección Modificar
@@ -157,9 +194,25 @@
 	void aceptarConvoSel();
 
 	/**
-	 * Metodo para limpiar Convocacion seleccionada.
+	 * Metodo para limpiar Convocacion seleccionada. Tambien es la accion de
+	 * aceptacion del dialogo del aviso sobre limpiar la convocatoria.
 	 */
 	void limpiarConvoSel();
+
+	/**
+	 * Metodo que muestra el aviso antes de limpiar Convocacion seleccionada.
+	 * Por defecto limpia directamente, sin aviso.
+	 */
+	default void solicitarLimpiarConvoSel() {
+		limpiarConvoSel();
+	}
+
+	/**
+	 * Acción de cancelación del diálogo del aviso sobre limpiar la
+	 * convocatoria. Por defecto no hace nada.
+	 */
+	default void cancelarLimpiarConvoSel() {
+	}
 
 	/**
 	 * Metodo para volver atras en la popup Seleccion Convocatoria.
@@ -275,9 +328,25 @@
 	void cerrar_dialogo_cita_intervaloInfoCaraParaDisp();
 
 	/**
-	 * Metodo para limpiar Informacio Caracteristica seleccionada.
+	 * Metodo para limpiar Informacio Caracteristica seleccionada. Tambien es
+	 * la accion de aceptacion del dialogo del aviso sobre limpiar con dispo.
 	 */
 	void limpiarInfoCaraParaDisp();
+
+	/**
+	 * Metodo que muestra el aviso antes de limpiar Informacio Caracteristica
+	 * seleccionada con dispo. Por defecto limpia directamente, sin aviso.
+	 */
+	default void solicitarLimpiarInfoCaraParaDisp() {
+		limpiarInfoCaraParaDisp();
+	}
+
+	/**
+	 * Acción de cancelación del diálogo del aviso sobre limpiar Informacio
+	 * Caracteristica seleccionada con dispo. Por defecto no hace nada.
+	 */
+	default void cancelarLimpiarInfoCaraParaDisp() {
+	}
 
 	/**
 	 * Metodo para volver atras en convocatoria seleccionada.
@@ -341,9 +410,25 @@
 	void cerrar_dialogo_cita_intervaloInfoCaraSinDisp();
 
 	/**
-	 * Metodo para limpiar Informacio Caracteristica seleccionada.
+	 * Metodo para limpiar Informacio Caracteristica seleccionada. Tambien es
+	 * la accion de aceptacion del dialogo del aviso sobre limpiar sin dispo.
 	 */
 	void limpiarInfoCaraSinDisp();
+
+	/**
+	 * Metodo que muestra el aviso antes de limpiar Informacio Caracteristica
+	 * seleccionada sin dispo. Por defecto limpia directamente, sin aviso.
+	 */
+	default void solicitarLimpiarInfoCaraSinDisp() {
+		limpiarInfoCaraSinDisp();
+	}
+
+	/**
+	 * Acción de cancelación del diálogo del aviso sobre limpiar Informacio
+	 * Caracteristica seleccionada sin dispo. Por defecto no hace nada.
+	 */
+	default void cancelarLimpiarInfoCaraSinDisp() {
+	}
 
 	/**
 	 * Metodo para volver atras en convocatoria seleccionada.
